Every edit in the news composer overwrites the draft for good. Typing into a formatted body throws its HTML away, removing the recipients empties the whole list, and a deleted attachment or replaced header image cannot be brought back except by starting over.

Authors should be able to undo and redo their edits to a draft, and the composer must be able to tell when either is possible. Typing in the title or the body should count as one step, not one per keystroke. Keeping the last fifty steps is enough. Uploads and the lose-formatting acknowledgement stay outside undo.

The draft holds only its latest state. A `Draft` has a message, a recipient list and two flags, and each save replaces the stored value with a changed copy. Once a save has returned, nothing in the repository remembers what the draft looked like before it.

That hurts most where one small action removes a lot. `saveBody` sets `htmlBody` to null as soon as the plain text differs, so a single character costs all the formatting. The interactor handles the removal of a recipient by calling `saveRecipients` with an empty list, so the whole selection goes at once. In both cases the author's only way back is to rebuild the content by hand.

The repository is the right place for the history. The message saves already funnel through `updateMessage`, which hands over to `update`, and `saveRecipients` calls `update` directly. If the step is recorded at that point, no individual save has to know about undo. The alternative is to let the interactor remember old models and save them back field by field, but `saveBody` cannot restore an HTML body, so that route could not undo the most painful case.

I store snapshots, not inverse operations. An inverse would need its own logic for titles, restriction flags, header images and embedded attachment lists, and each one could be wrong in its own way. The values are immutable and changed with `copy`, so a snapshot mostly shares its fields with its neighbours. The largest thing a step can keep alive is probably an old body string, and a limit of fifty steps bounds that.

What a snapshot contains matters. If it were the whole `Draft`, undoing a title change made before the acknowledgement would also set `loseFormattingAcknowledged` back to false. That flag is an answer the author gave to the composer and no part of the news item. I therefore move the message and recipients into a `Content` class, and only `Content` goes into the undo and redo lists. `saveLoseFormattingAcknowledged` keeps calling `update` directly, so it neither makes a step nor is reverted by one.

A consequence is that after undoing a body edit the HTML body is back while the acknowledgement still stands. The next typed character drops the HTML again, probably without a new question from the composer. I accept that, because the author has already answered and the loss can now be undone.

Typing needs grouping. The interactor calls `saveTitle` and `saveBody` on every text change, so a plain history would make undo remove one letter at a time and would fill fifty steps within a short sentence. The draft remembers which text field the last step was typed in. Another save to the same field joins that step, and a change to anything else, an undo or a redo ends it. Date, header, restriction and recipient changes are single deliberate actions, so each one is its own step.

Take a blank draft whose title is null, followed by `saveTitle` with "H" and then "Hi". Under the present lines the title ends as "Hi" and the null is gone. Under the new lines the content also ends as "Hi", and the first call puts the blank content into `undoable` while the second joins that step. One undo gives the null title back, and one redo gives "Hi" again without stopping at "H".

For the body, take a message with body "Hello" and HTML body "<b>Hello</b>", and save "Hello!". Today the result is body "Hello!" with a null `htmlBody`, and saving "Hello" afterwards does not bring the HTML back. With the history the saved result is the same, but undo restores both "Hello" and "<b>Hello</b>". If the author only deletes the exclamation mark, the step has to remain, because the HTML is still missing compared with the state before typing.

Null and empty text need care. After an undo the composer will probably put the restored text into its field, and that may come back as a save of the same text. For the body, `saveBody` already returns the message untouched when the text matches. For the title, a null would become "" and look like a fresh edit, which would clear the redo list and add a step that changes nothing on screen. So `readsLike` compares contents with null and empty title or body treated as equal. Such a save still stores "" as it does today, but makes no step and leaves redo alone. The same comparison removes a typing step when the author types back to where the step began.

Redo follows the usual rule: a real change after an undo clears the redo list. Undo or redo with nothing to move to returns the same draft. Neither may create a draft for an unknown eid, which `update` would do through its blank default, so they go through a separate synchronized function that returns early when no draft is stored. That function takes the same lock as `update`, so an undo and a concurrent save cannot overwrite each other.

The lifetime of the history comes from where it lives. `addMessage` builds a new `Draft`, so loading an item starts with empty lists, and loading itself is no step. `deleteNews` removes the map entry and the steps with it. Uploads are passed into `toModel` separately and are never in a snapshot, so an undo cannot touch them. One thing to check is whether deleting an attachment in the composer also deletes it on the server, because undo only puts its entry back into the draft.

The composer also has to enable and disable its controls. The model is built from a fixed list of constructor arguments in `toModel`, and extending it would reach into another type, so I expose two boolean flows instead. They report false while no draft exists, and they use `distinctUntilChanged`, since typing changes the map constantly while the answer rarely changes. The existing save signatures stay as they are, so the interactor keeps compiling and gets the same models from its saves.

Tests should pin down the grouping first: two title saves then one undo give the original title, while title, body, title make three steps. They should check that undo brings back the HTML body, the recipients and a deleted attachment, and that the acknowledgement survives an undo. Further cases are an empty title saved over a null one after an undo, which must keep redo available, a new edit that clears redo, a fifty-first step that pushes out the oldest, and undo on an unknown eid, which must leave no draft behind.

@@ -2,9 +2,10 @@
  * Keeps in-memory drafts of news items keyed by eid in one state flow map, and turns each draft
  * into a ComposeNewsModel together with that eid's uploads. Every edit goes through update, which
  * reads the stored draft or a blank default, applies a change and writes back a new map, so
- * collectors of getNewsByEidFlow see each edit. Message edits pass through updateMessage, while
- * recipients and the formatting flag change the draft itself. A save on an eid with no draft
- * creates one, and a draft lasts until deleteNews.
+ * collectors of getNewsByEidFlow see each edit. Message edits pass through updateMessage and
+ * recipients through edit; both record a step that undo takes back and redo repeats. The
+ * formatting flag changes the draft itself and is no step. A save on an eid with no draft
+ * creates one, and a draft lasts, with its steps, until deleteNews.
  */
 package com.vallelix.storage.repository.news
 
@@ -30,22 +31,73 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** How many steps of a draft can be undone; the oldest is forgotten first. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The news items being composed, by their eid: each a message as the server shows one (a new one blank, an edited one
  * as loaded), its recipients and the composer's two flags; its uploads are the UploadRepository's of that eid.
+ * Edits to the message and the recipients can be undone and redone, the flags and the uploads are left out of that.
  */
 class ComposeNewsRepository(private val uploadRepository: UploadRepository) {
 
-    private data class Draft(
+    /** The part of a draft that undo and redo bring back. */
+    private data class Content(
         val message: MessageResponse,
         val recipients: List<RecipientModel>,
+    ) {
+        /** Whether both look the same to the author, to whom a null text and an empty one are alike. */
+        fun readsLike(other: Content) =
+            recipients == other.recipients && messageWithTexts() == other.messageWithTexts()
+
+        private fun messageWithTexts() = message.copy(title = message.title.orEmpty(), body = message.body.orEmpty())
+    }
+
+    /** The fields that are saved with every keystroke, whose saves in a row make one step. */
+    private enum class TypedField { TITLE, BODY }
+
+    /** The last elements of [undoable] and [redoable] are the next to come back; [typing] is the field of an open step. */
+    private data class Draft(
+        val content: Content,
         val loseFormattingAcknowledged: Boolean = false,
         val isDuplicate: Boolean = false,
-    )
+        val undoable: List<Content> = emptyList(),
+        val redoable: List<Content> = emptyList(),
+        val typing: TypedField? = null,
+    ) {
+        fun edited(changed: Content, typed: TypedField?): Draft {
+            // Stored all the same, but there is nothing to undo, and what can be redone stays.
+            if (changed.readsLike(content)) return copy(content = changed)
+            if (typed != null && typed == typing) {
+                // Typed back to where the step began: the step is void.
+                if (changed.readsLike(undoable.last())) {
+                    return copy(content = changed, undoable = undoable.dropLast(1), typing = null)
+                }
+                return copy(content = changed)
+            }
+            return copy(
+                content = changed,
+                undoable = (undoable + content).takeLast(MAX_UNDO_STEPS),
+                redoable = emptyList(),
+                typing = typed,
+            )
+        }
+
+        fun undone(): Draft {
+            val previous = undoable.lastOrNull() ?: return this
+            return copy(content = previous, undoable = undoable.dropLast(1), redoable = redoable + content, typing = null)
+        }
+
+        fun redone(): Draft {
+            val next = redoable.lastOrNull() ?: return this
+            return copy(content = next, undoable = undoable + content, redoable = redoable.dropLast(1), typing = null)
+        }
+    }
 
     private val drafts = MutableStateFlow<Map<String, Draft>>(emptyMap())
 
@@ -75,9 +127,10 @@
 
     /** The news item [message], loaded to be edited, becomes the draft of its eid. */
     fun addMessage(message: MessageResponse) {
-        // Replaces any draft of that eid, so both flags go back to false; recipients come from the
-        // message itself.
-        drafts.value = drafts.value + (message.eid to Draft(message, LegacyHasRecipientsModel(message).recipients))
+        // Replaces any draft of that eid, so both flags go back to false and its steps are
+        // forgotten; recipients come from the message itself.
+        val content = Content(message, LegacyHasRecipientsModel(message).recipients)
+        drafts.value = drafts.value + (message.eid to Draft(content))
     }
 
     fun deleteNews(newsEid: String) {
@@ -86,10 +139,34 @@
         drafts.value = drafts.value - newsEid
     }
 
-    fun saveTitle(newsEid: String, title: String) = updateMessage(newsEid) { it.copy(title = title) }
-
-    /** The body, typed as plain text: an HTML body it had is dropped (the composer asked to lose its formatting). */
-    fun saveBody(newsEid: String, body: String) = updateMessage(newsEid) {
+    /** Takes back the last step of the draft [newsEid]; does nothing if there is none. */
+    fun undo(newsEid: String) = move(newsEid, Draft::undone)
+
+    /** Repeats the step last undone, unless the draft was edited since. */
+    fun redo(newsEid: String) = move(newsEid, Draft::redone)
+
+    /** Whether [undo] would change the draft; false while there is no draft of that eid. */
+    fun canUndoFlow(newsEid: String): Flow<Boolean> =
+        drafts.map { it[newsEid]?.undoable.orEmpty().isNotEmpty() }.distinctUntilChanged()
+
+    /** Whether [redo] would change the draft; false while there is no draft of that eid. */
+    fun canRedoFlow(newsEid: String): Flow<Boolean> =
+        drafts.map { it[newsEid]?.redoable.orEmpty().isNotEmpty() }.distinctUntilChanged()
+
+    /** Unlike update, creates no draft for an eid that has none. */
+    @Synchronized
+    private fun move(newsEid: String, change: (Draft) -> Draft) {
+        val draft = drafts.value[newsEid] ?: return
+        drafts.value = drafts.value + (newsEid to change(draft))
+    }
+
+    fun saveTitle(newsEid: String, title: String) = updateMessage(newsEid, TypedField.TITLE) { it.copy(title = title) }
+
+    /**
+     * The body, typed as plain text: an HTML body it had is dropped (the composer asked to lose its formatting), and
+     * comes back only with [undo].
+     */
+    fun saveBody(newsEid: String, body: String) = updateMessage(newsEid, TypedField.BODY) {
         // Compared with orEmpty, so a null body saved as "" counts as unchanged and keeps the HTML
         // body.
         if (it.body.orEmpty() == body) it else it.copy(body = body, htmlBody = null)
@@ -116,12 +193,12 @@
     }
 
     /**
-     * Changes the draft, not its message, so it bypasses updateMessage.
+     * Changes the draft, not its content, so it bypasses edit: it is no step, and undo leaves it.
      */
     fun saveLoseFormattingAcknowledged(newsEid: String, acknowledged: Boolean) =
         update(newsEid) { it.copy(loseFormattingAcknowledged = acknowledged) }
 
-    fun saveRecipients(newsEid: String, recipients: List<RecipientModel>) = update(newsEid) { it.copy(recipients = recipients) }
+    fun saveRecipients(newsEid: String, recipients: List<RecipientModel>) = edit(newsEid) { it.copy(recipients = recipients) }
 
     /** Drops the attachment [attachmentEid] the edited news item had. */
     fun deleteAttachment(newsEid: String, attachmentEid: String) = updateMessage(newsEid) { message ->
@@ -140,8 +217,16 @@
      * function never stores it.
      */
     private fun draft(newsEid: String) = drafts.value[newsEid] ?: Draft(
-        MessageResponse(eid = newsEid, type = "message", messageType = MessageModel.Type.NEWS.type, isCommentable = true, isReactable = true),
-        emptyList(),
+        Content(
+            MessageResponse(
+                eid = newsEid,
+                type = "message",
+                messageType = MessageModel.Type.NEWS.type,
+                isCommentable = true,
+                isReactable = true,
+            ),
+            emptyList(),
+        ),
     )
 
     /**
@@ -154,22 +239,27 @@
         drafts.value = drafts.value + (newsEid to change(draft(newsEid)))
     }
 
-    private fun updateMessage(newsEid: String, change: (MessageResponse) -> MessageResponse) =
-        update(newsEid) { it.copy(message = change(it.message)) }
+    /** Changes the content as a step that can be undone; [typed] is the field if the change is typed text. */
+    private fun edit(newsEid: String, typed: TypedField? = null, change: (Content) -> Content) =
+        update(newsEid) { it.edited(change(it.content), typed) }
+
+    private fun updateMessage(newsEid: String, typed: TypedField? = null, change: (MessageResponse) -> MessageResponse) =
+        edit(newsEid, typed) { it.copy(message = change(it.message)) }
 
     /**
      * The recipient count is the size of the draft's list, and the eid, type and permissions of
      * both built models come from the wrapped message.
      */
     private fun toModel(draft: Draft, uploads: List<UploadModel>): ComposeNewsModel {
-        val m = draft.message
+        val m = draft.content.message
+        val recipients = draft.content.recipients
         val message = LegacyMessageModel(m)
         return ComposeNewsModel(
             message,
             LegacyHasTitleModel(m),
             LegacyHasBodyModel(m),
             LegacyHasHtmlBodyModel(m),
-            HasRecipientsModelImpl(message.eid, message.type, message.permissions, draft.recipients.size, draft.recipients),
+            HasRecipientsModelImpl(message.eid, message.type, message.permissions, recipients.size, recipients),
             LegacyHasAttachmentsModel(m),
             HasUploadsModelImpl(message.eid, message.type, message.permissions, uploads),
             LegacyAcknowledgeableModel(m),
